A client asking for a scaled photo has to send the width and height as two separate parameters, sizeX and sizeY, even for a square. Let it send one `size` parameter instead, either as `640x480` or as a single number for a square. An explicit sizeX or sizeY must still win for its own dimension, and requests without `size` must behave exactly as now.

Today getSizeX and getSizeY each look at exactly one parameter. If it is absent the getter returns null, and if it is present the text goes straight into new Integer, so a bad number reaches the caller as NumberFormatException. Nothing lets a client give both dimensions in one value. A request with only size=640x480 gives null for both getters, as if no size had been asked for.

PhotoHttpServer reads the two values one after the other through these getters, so the natural place for the shorthand is the point where each getter now gives up and returns null. There I fall back to the combined parameter. The signatures stay as they are, and the server needs no change to benefit. The alternative is a separate getter returning both dimensions, but every caller would then have to merge two sources itself, and the precedence rule would live outside the class that reads the request. Both getters need the same parsing, so I put it in one private helper that is told which dimension is wanted.

With size=640x480 the getters give 640 and 480 where they now give null twice. With size=256 there is no separator, so both give 256. With sizeX=100&size=640x480 the width is 100, because the explicit parameter is checked first, and the height becomes 480 instead of null. Precedence is therefore per dimension, which is the simplest rule to explain: the combined value only fills in what was not sent. A request with sizeX=100 alone still gives 100 and null.

I accept an upper-case X as separator too, since people will type 640X480. I do that by replacing the character before searching, which keeps every index aligned with the string I then cut. Malformed input follows the existing convention instead of being quietly ignored: size=640x gives a width of 640, but the height is an empty string and throws NumberFormatException, and size=640x480x2 fails on the height in the same way. An empty size value fails for both dimensions. One effect is worth knowing: a client that already sends an unrelated size parameter has it ignored by these getters today, and from now on it is interpreted. That is inherent in adding the name, and I think it is unlikely to matter, though it should be checked against the clients in use.

The comments in both getters say that an absent value gives null, which is no longer the whole story, so they have to change as well. Tests should pin down the pair form in both letter cases, the single number, an explicit parameter overriding only its own dimension, null for both when nothing is sent, and the exception for a missing height. A case with sizeX and sizeY but no size guards the present behaviour.

@@ -43,6 +43,7 @@
     private final static String UPLOAD_VALIDATE_KEY = "uploadvalidate";
     private final static String SIZE_X_KEY     = "sizeX";
     private final static String SIZE_Y_KEY     = "sizeY";
+    private final static String SIZE_KEY       = "size";
     private final static String PYRAMID_KEY    = "pyramid";
     private final static String DESCRIPTION_KEY = "description";
     private final static String REQUIRE_ASPECT_RATIO_KEY  = "requireAspectRatio";
@@ -166,28 +167,52 @@
 
     public Integer getSizeX()
     {
-        // An absent value gives null; a non-numeric value throws NumberFormatException to the
-        // caller.
+        // An absent value falls back to the combined size parameter, and gives null without that
+        // too; a non-numeric value throws NumberFormatException to the caller.
         String lLabel = getParameter( SIZE_X_KEY );
         if ( null == lLabel )
         {
+            return getCombinedSize( true );
+        }
+
+        return new Integer( lLabel );
+    }
+
+    public Integer getSizeY()
+    {
+        // Same rules as getSizeX: absent falls back to size, non-numeric throws
+        // NumberFormatException.
+        String lLabel = getParameter( SIZE_Y_KEY );
+
+        if ( null == lLabel )
+        {
+            return getCombinedSize( false );
+        }
+
+        return new Integer( lLabel );
+    }
+
+    /**
+     * Reads one dimension from the size parameter: 640x480 gives 640 for the width and 480 for
+     * the height, while a single number such as 256 gives 256 for both. It returns null when the
+     * parameter is absent, and a malformed part throws NumberFormatException.
+     */
+    private Integer getCombinedSize( final boolean aWidth )
+    {
+        String lLabel = getParameter( SIZE_KEY );
+        if ( null == lLabel )
+        {
             return null;
         }
 
-        return new Integer( lLabel );
-    }
-
-    public Integer getSizeY()
-    {
-        // Same rules as getSizeX: absent gives null, non-numeric throws NumberFormatException.
-        String lLabel = getParameter( SIZE_Y_KEY );
-
-        if ( null == lLabel )
-        {
-            return null;
-        }
-
-        return new Integer( lLabel );
+        int lSeparator = lLabel.replace( 'X', 'x' ).indexOf( 'x' );
+        if ( -1 == lSeparator )
+        {
+            return new Integer( lLabel );
+        }
+
+        return new Integer( aWidth ? lLabel.substring( 0, lSeparator )
+                                   : lLabel.substring( lSeparator + 1 ) );
     }
 
     public boolean isReducedJpg()
